The fill handle check only covers dragging down a column, and its one filled formula shows 10 whether or not its reference moves, because A1 and A3 both hold 1. A sideways drag is not checked at all. We want a drag to the right covered too, with cell contents chosen so that a formula which fails to follow its new column shows a wrong number. It should also verify that nothing spills past the drag and that one undo takes the fill back. The existing downward check must stay as strict as it is.

The present test enters 1 in A1 and =A1*10 in A2, sets the old selection to A1:A2 and the new one to A1:A5, calls fillSelectedArea and compares the displayed values with a fixed map. After that it undoes once and expects two cells left. That is a sound check of repetition and of undo, but it covers a single direction, and everything specific to it is written straight into the body: the cells, the two selections, the expected map and the count of 2.

The formula part is weaker than its comment suggests. The comment says A4 gets =A3*10 and shows 10. Since A3 is filled with 1, the same value as A1, a fill that copied =A1*10 unchanged into A4 would also show 10, and so would one that pasted the plain value. With those inputs the expected map accepts all three outcomes, so the test cannot tell whether the reference followed. It does establish that the pattern repeats and that A6 stays empty.

For the sideways case I want each filled formula to have a different number to read. I put 1, 2 and 3 in A8, B8 and C8, with =A8*10 in A9, and drag A9 across to C9. If references follow, B9 becomes =B8*10 and shows 20, and C9 shows 30. If the formula is copied without moving, both show 10 and the map comparison fails. A pasted value fails in the same way. One drag therefore covers the new direction and the column shift together. It does not settle the row shift of a downward fill, which stays as loosely pinned as it is now. Tightening that means choosing other contents for the downward case, and I prefer to leave those as they stand.

Copying the whole body for a second direction would duplicate the delicate part, the order of setOldSelection, setSelection, setFillMode and fillSelectedArea. If that sequence ever has to follow a change in the grid, two copies can drift apart. So the body becomes a shared check that takes the area to read, the inputs, the two addresses and the expected map, and each test only states its data. The downward case passes exactly the contents, selections and expected values it uses today.

The inputs go in as an array of pairs instead of a map because order matters: an operand should be entered before the formula that reads it, and Map.of promises no iteration order. The area read back always contains every input, so the number of cells left after undo is simply the number of inputs. That gives 2 for the downward case, the same figure as now, and 4 for the sideways one, namely the three numbers and the source formula.

The area also has to reach beyond the drag. A1:A6 already goes one row past A5, and A8:D9 goes one column past C9, so a value landing in D9 would appear as an extra entry and break the equality. I use rows 8 and 9 so that the two cases share no cells. I expect startUi to give each call a fresh sheet, though that still has to be checked, and separate cells mean that leftovers from one case would not disturb the other's comparison either way.

The local named column no longer fits once the area can span several columns, so it takes a neutral name, and the comments that mention A6, the source pair and the release on A5 become general or move to the case they describe. The coordinates follow the order already in use, where 1, 1, 2, 1 stands for A1:A2: first row, first column, last row, last column. A9 is then 9, 1, 9, 1 and A9:C9 is 9, 1, 9, 3. I leave drags up or to the left out, because nothing here states what they should produce.

@@ -1,7 +1,7 @@
 /*
- * Simulates releasing the fill handle after dragging A1:A2 down to A5 by setting the selection
- * model's old and new selections and calling fillSelectedArea, then checks the displayed values of
- * A1:A6 and that one undo removes the filled cells.
+ * Simulates releasing the fill handle after a drag down and a drag to the right by setting the
+ * selection model's old and new selections and calling fillSelectedArea, then checks the displayed
+ * values in and just past the dragged range and that one undo removes the filled cells.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -27,33 +27,50 @@
 
     @Test
     void fillRepeatsTheRangeOverTheDraggedCells() throws Exception {
+        // The two-cell pattern repeats: A3 gets 1, A4 gets A2's formula moved down, =A3*10 showing
+        // 10, A5 gets 1, and A6 stays empty.
+        checkFill("A1:A6", new String[][] {{"A1", "1"}, {"A2", "=A1*10"}},
+                Address.address(1, 1, 2, 1), Address.address(1, 1, 5, 1),
+                Map.of("A1", "1", "A2", "10", "A3", "1", "A4", "10", "A5", "1"));
+    }
+
+    @Test
+    void fillToTheRightMovesTheFormulaAlongTheColumns() throws Exception {
+        // Each column has its own number above, so a formula still reading A8 would show 10 again.
+        checkFill("A8:D9", new String[][] {{"A8", "1"}, {"B8", "2"}, {"C8", "3"}, {"A9", "=A8*10"}},
+                Address.address(9, 1, 9, 1), Address.address(9, 1, 9, 3),
+                Map.of("A8", "1", "B8", "2", "C8", "3", "A9", "10", "B9", "20", "C9", "30"));
+    }
+
+    /** Enters the inputs in order, fills from source over dragged, checks the area, then undoes; the area must hold all inputs. */
+    private static void checkFill(String area, String[][] inputs, Address source, Address dragged,
+            Map<String, String> expected) throws Exception {
         IScellUiApi<Node> ui = ScellStartTest.startUi();
         IWorksheet sheet = ui.getContentManager().getActiveWorksheet();
-        // Reaches one row past the fill, so a value spilling into A6 would show up in the map.
-        IRangeAddress column = IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("A1:A6").buildRange();
-        sheet.inputContent(IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("A1").buildCell(), "1");
-        sheet.inputContent(IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("A2").buildCell(), "=A1*10");
+        // Reaches past the fill, so a value spilling over its end would show up in the map.
+        IRangeAddress cells = IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String(area).buildRange();
+        for (String[] input : inputs) {
+            sheet.inputContent(IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String(input[0]).buildCell(), input[1]);
+        }
         // Taken from the grid's provider, reached by casting the settings service.
         ISelectionAreaModel selection = ScellStartTest.onFx(() ->
                 ((UiControlSettings) ui.getSettingsService()).getSpreadsheetView().getProvider().getSelectionAreaModel());
 
-        // as the grid does when the handle, pressed on A1:A2, is released on A5
+        // as the grid does when the handle, pressed on the source, is released on the last dragged cell
         ScellStartTest.onFx(() -> {
-            // The old selection is the source pair, the new one the whole dragged range.
-            selection.setOldSelection(Selection.selection(Address.address(1, 1, 2, 1)));
-            selection.setSelection(Selection.selection(Address.address(1, 1, 5, 1)));
+            // The old selection is the source range, the new one the whole dragged range.
+            selection.setOldSelection(Selection.selection(source));
+            selection.setSelection(Selection.selection(dragged));
             selection.setFillMode(false);
             selection.fillSelectedArea();
             return null;
         });
-        Map<String, String> shown = sheet.streamExistingFormattedValues(column)
+        Map<String, String> shown = sheet.streamExistingFormattedValues(cells)
                 .collect(Collectors.toMap(e -> e.getKey().toA1String(), e -> e.getValue()));
-        // The two-cell pattern repeats: A3 gets 1, A4 gets A2's formula moved down, =A3*10 showing
-        // 10, A5 gets 1, and A6 stays empty.
-        assertEquals(Map.of("A1", "1", "A2", "10", "A3", "1", "A4", "10", "A5", "1"), shown);
+        assertEquals(expected, shown);
 
         ScellStartTest.onFx(() -> ui.getContentManager().undoLastAction());
-        // Only A1 and A2 remain after the undo.
-        assertEquals(2, sheet.streamExistingFormattedValues(column).count());
+        // Only the inputs remain after the undo.
+        assertEquals(inputs.length, sheet.streamExistingFormattedValues(cells).count());
     }
 }
